When the Aerie brand screen is collapsed, its switcher button only fades to full transparency. It stays in the layout at mid-height, so a tap on what looks like plain background can still switch brands, and the button covers that spot for anything beneath it. We want the button gone once the collapse has faded it out, and back as soon as the screen expands. The fade should look as it does now. Presses made while the button is fading out should do nothing. Note that UI tests will no longer find `button_aerie` on a fully collapsed screen.

The button's visibility currently rests on one value. `buttonAlpha` follows the transition and is 1f when expanded and 0f when collapsed, and it feeds `Modifier.alpha` on `BrandSwitcherButton`. In Compose, `alpha` affects drawing only. It does not take the node out of layout or out of hit testing, so a button at alpha 0 is invisible but otherwise still there.

The present lines add nothing to compensate for that. The `BrandSwitcherButton` call is unconditional, its constraints always link it to `guideFromTop` and to both sides of the parent, and `onClick` is passed straight through. A collapsed screen therefore has a live target starting at half its height. Any tap handler beneath it, for example one that expands the collapsed screen, would probably lose the taps that land on the button. I have not checked what the surrounding screen attaches there, but the stray call to `onClick` is reason enough to act.

The condition I want is `isExpanded.value || buttonAlpha > 0f`. The first half puts the button in the layout on the same composition in which the screen becomes expanded, even though alpha is still 0f at that moment. The second half keeps the button composed during a collapse for as long as there is something to see, so the fade-out still has a node to draw.

I considered testing `isExpanded.value` alone, but then the button would vanish in the first frame of a collapse and the fade-out would be lost. Comparing the transition's `currentState` and `targetState` would also work, but then the button's lifetime depends on how the transition treats interruptions and on when the logo's offset animation ends. The alpha is the quantity that decides whether the button can be seen, so I prefer to ask it directly. `AnimatedVisibility` would wrap the button in another layout node and would mean moving the constraints and the test tag onto that wrapper, which is more disruption than this needs.

Presence alone does not cover the fade-out. While the alpha falls from 1f to 0f the button is still composed, so a tap would still switch brands on a screen the user has just collapsed. I therefore wrap the callback so that it calls `onClick` only when `isExpanded.value` is true. The state is read when the press happens, not when the lambda is created, so the answer is current even if the press arrives before the next recomposition. The button itself still receives the touch during those frames, and only the action is suppressed.

Take a screen that has settled with `isExpanded.value` false. Under the present lines `buttonAlpha` is 0f, the button is composed anyway, and a press on it runs `onClick`. Under the new lines the condition is false || 0f > 0f, which is false, so no button is composed and there is nothing to press.

Now take a collapse caught partway, with `isExpanded.value` already false and `buttonAlpha` at 0.4f. Today the button is drawn at 0.4f and a press runs `onClick`. With the new condition, false || 0.4f > 0f is true, so the button is drawn at the same 0.4f, but the wrapped callback finds the screen collapsed and does nothing. If the screen expands again at that point, the first half of the condition becomes true, the button never leaves the composition, and presses count again at once.

The comparison with zero relies on the collapsed target being exactly 0f and on the tween ending on its target value. Both hold here, since the alpha lambda returns 0f and a finished tween yields its target. Someone could later choose a faint non-zero collapsed alpha, and the button would then never be removed, so I want the comment above the transition to say that this target now has a second role. The `animateFloat` call has to stay outside the condition, because the condition reads its value.

The layout side needs one more check. `buttonRef` is still created on every composition, but it receives constraints only when the button is composed. The button links to the guideline and the parent, and nothing should link back to `buttonRef`, because that anchor would have no element behind it while collapsed. I will record this next to `createRefs()`. The file's header comment should also say when the button exists and when it reacts.

Tests should pin down four things. A screen that starts collapsed has no node tagged `button_aerie`. Expanding it makes the node appear, and a click calls `onClick` once. With the test clock paused partway through a collapse, the node still exists but a click leaves `onClick` uncalled. After the clock runs on, the node is gone. Any existing test that looks up `button_aerie` on a collapsed screen, perhaps to assert its transparency, will have to assert its absence instead.

@@ -1,9 +1,11 @@
 /*
  * Composes the Aerie brand screen in a ConstraintLayout scope: a tinted, cropped background image
  * filling the parent, a switcher button whose top sits at mid-height, and a white-tinted logo. One
- * transition on isExpanded drives both the button's fade and the logo's top offset. That offset
- * uses the logo's own reported size and the shared containerSize, so it settles over later
- * recompositions. Each composition writes contentTracker so the matching measure policy
+ * transition on isExpanded drives both the button's fade and the logo's top offset. The button is
+ * composed only while the screen is expanded or the fade-out is still visible, and it reacts to
+ * presses only while expanded. The logo's offset uses its own reported size and the shared
+ * containerSize, so it settles over later recompositions.
+ * Each composition writes contentTracker so the matching measure policy
  * remeasures, and a SideEffect then snapshots the constraints into start, end or the channel.
  */
 package com.alrevel.onboarding.presentation.brand
@@ -80,6 +82,8 @@
             // Clears references and helpers from the previous pass so createRefs and the
             // guidelines start fresh on each composition.
             reset()
+            // buttonRef has constraints only while the button is composed, so no other element
+            // may link to it.
             val (backgroundRef, buttonRef, iconRef) = createRefs()
             // The button's top is linked to this guideline, so the button begins at half the
             // container height.
@@ -101,28 +105,34 @@
                 contentDescription = null
             )
             // Both animations below follow this transition: alpha 1 when expanded and 0 when
-            // collapsed, each with a default tween.
+            // collapsed, each with a default tween. The collapsed alpha must stay exactly 0,
+            // because reaching it is also what removes the button from the layout.
             val transition = updateTransition(isExpanded.value, label = "animation")
             val buttonAlpha by transition.animateFloat(
                 transitionSpec = { tween() },
                 label = "alpha"
             ) { expanded -> if (expanded) 1f else 0f }
-            BrandSwitcherButton(
-                label = buttonLabel,
-                modifier = Modifier.constrainAs(buttonRef) {
-                    top.linkTo(guideFromTop)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                    .alpha(
-                        buttonAlpha
-                    )
-                    .testTag(
-                        "button_aerie"
-                    ),
-                onClick = onClick,
-                text = buttonText
-            )
+            // An alpha of 0 only hides the button, it would still take touches. So it is left out
+            // once the fade-out has ended, and composed again as soon as the screen expands.
+            if (isExpanded.value || buttonAlpha > 0f) {
+                BrandSwitcherButton(
+                    label = buttonLabel,
+                    modifier = Modifier.constrainAs(buttonRef) {
+                        top.linkTo(guideFromTop)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                        .alpha(
+                            buttonAlpha
+                        )
+                        .testTag(
+                            "button_aerie"
+                        ),
+                    // Presses during the fade-out are ignored.
+                    onClick = { if (isExpanded.value) onClick() },
+                    text = buttonText
+                )
+            }
             val logoSize = remember {
                 mutableStateOf(IntSize.Zero)
             }
